Simplify how the horizontal list decides whether its parent may take over a drag. In the touch interception code, the same parent request is written out six times. The move case spreads one yes-or-no question over three branches, two of which do the same thing. The cancel and up cases are identical copies. That makes the edge rule hard to read and easy to break on one side only. We want each decision stated once, with the direction convention explained beside it. Touch behaviour must stay exactly as it is, including ties, zero steps and mostly vertical drags.

The interception code answers a simple question on each move: should the list keep this drag, or may the parent have it? Today that answer is spread out. The move case works out the two total distances and the latest step, then runs an if, else-if, else chain in which each arm spells out a full call to requestDisallowInterceptTouchEvent on the parent. The first two arms pass false and the last passes true. The down, cancel and up cases write the same call again, which makes six copies.

The chain is really one boolean. If move is zero or more, the first arm fires when canScrollHorizontally(-1) is false; when it is true, the second arm cannot match because it needs a negative move, so control reaches the final true. If move is negative, the same holds with canScrollHorizontally(1). In both cases the value passed to the parent equals the answer to whether the list can still scroll in the direction of the finger. So I can pass that answer straight through and drop the branches.

I put this in canFollowFinger, which takes the step and picks the argument with step >= 0 ? -1 : 1. The comparison has to keep the equals sign, because a zero step currently goes to the start-of-list test. The explanation of the sign convention, with its 200 to 210 example, moves next to that expression, since that is where someone is likely to get the sign wrong. The local variable move then has no reason to exist, and the step is computed in the argument.

The distance test gets the same treatment in isHorizontalDrag. It compares the absolute distances from downX and downY with >=, so equal distances still count as horizontal. The move case then reads as two questions, whether the drag is horizontal and whether the list can follow it, and those match the two different measures in use: the total distance since touch-down for direction, and the latest step for the edge. I keep moveX as a local because it is needed for both measures and for updating lastMoveX. The vertical coordinate is only used once, so it is passed directly.

The parent call itself goes into keepTouchFromParent, a one-line wrapper whose argument has the same sense as the platform method: true keeps the touch, false lets the parent intercept. I considered inverting it to something like allowing the parent, but then the call in the move case would need a negation, which invites the very mistake I want to prevent. The cancel and up cases have the same body, so they share one by falling through. I considered folding everything into a single method that handles a whole move event, but that would only relocate the tangle.

Two examples check the equivalence. Take a touch that starts at x=200, y=300 with the list at its left edge and room to scroll the other way. A first move to x=210, y=302 gives distances 10 and 2 and a step of 10. Today the first arm sees canScrollHorizontally(-1) return false and passes false; the new code passes that same false. A second move to x=205, y=302 gives distances 5 and 2 and a step of -5. Today both edge arms fail, because canScrollHorizontally(1) is true, and the else passes true; the new code passes that true directly.

Nothing else should shift. A move whose vertical distance is larger still makes no request, so the previous one stands, and lastMoveX is still updated after the test on every move. The scroll query still runs once per horizontal move, as the present conditions already ensure. I add no check for a missing parent, because that would change what happens today. The helpers are private, so callers gain nothing new to depend on.

A test should pin the value sent to the parent rather than the helpers. With a recording parent, it should cover down, both edges, the middle of the list, a zero step at the left edge, equal distances, and a vertical move that sends nothing. It should also confirm that cancel and up each send false, since they now share a body.

@@ -26,43 +26,46 @@
         super(context, attrs);
     }
 
+    // True keeps the touch in this list, false lets the parent intercept it.
+    private void keepTouchFromParent(boolean keep) {
+        getParent().requestDisallowInterceptTouchEvent(keep);
+    }
+
+    // Judged from the total distance since touch-down. Equal distances count as horizontal.
+    private boolean isHorizontalDrag(int x, int y) {
+        return Math.abs(x - downX) >= Math.abs(y - downY);
+    }
+
+    // Whether the list can still scroll the way the finger just moved. A step of zero or more
+    // means the finger moved right since the last move, toward the start of the list. Example: at
+    // the left edge canScrollHorizontally(-1) is false, so a move from x=200 to x=210 gives step
+    // 10 and the answer is false.
+    private boolean canFollowFinger(int step) {
+        return canScrollHorizontally(step >= 0 ? -1 : 1);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                getParent().requestDisallowInterceptTouchEvent(true);
+                keepTouchFromParent(true);
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 lastMoveX = downX;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) event.getX();
-                int moveY = (int) event.getY();
-                int disX = Math.abs(moveX - downX);
-                int disY = Math.abs(moveY - downY);
-                // A value of zero or more means the finger moved right since the last move, toward
-                // the start of the list. Example: at the left edge canScrollHorizontally(-1) is
-                // false, so a move from x=200 to x=210 gives move 10 and the parent may intercept.
-                int move = moveX - lastMoveX;
                 // When vertical distance wins, the last request stays as it was.
-                if (disX >= disY) {
-                    if (move >= 0 && !canScrollHorizontally(-1)) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else if (move < 0 && !canScrollHorizontally(1)) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                if (isHorizontalDrag(moveX, (int) event.getY())) {
+                    keepTouchFromParent(canFollowFinger(moveX - lastMoveX));
                 }
                 // Updated on every move, vertical or not, so the next step is measured from this
                 // event.
                 lastMoveX = moveX;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                keepTouchFromParent(false);
                 break;
         }
         return super.onInterceptTouchEvent(event);
